When a job test's navigation does not go where it expects, the start helpers fail with errors that say nothing useful. If the splash screen or a tapped control starts no activity, following it throws a bare NullPointerException. An implicit intent fails the same way. A class that is not an activity, or a launch that ends somewhere other than home, surfaces as a ClassCastException deep inside the helper. These helpers should fail with an assertion that says what happened: no activity started, an intent naming no activity, a non-activity class, or the screen actually reached. Successful navigation must behave exactly as it does now.

The helpers in Start drive the app the way a user does. fromLauncher builds SplashActivity, idles the main looper for Consts.SPLASHSCREEN_TIME_DURATION milliseconds and hands whatever the splash started to follow. home registers a launch and casts the result of fromLauncher to MainActivity. follow takes an intent, reads intent.getComponent().getClassName(), loads the class and narrows it with asSubclass(Activity.class), then builds and sets up the activity and idles. Most job tests go through these three methods, often chaining follow directly onto shadowOf(main).getNextStartedActivity().

The weakness is in how these methods fail, not in how they succeed. getNextStartedActivity returns null when nothing was started. That happens when the splash timer is longer than expected or the click being tested did nothing. follow then dereferences null in intent.getComponent() and the test dies with a NullPointerException pointing into this helper. It does not say that the app simply stayed where it was. The same NPE comes from an implicit intent, whose getComponent() is null. That case is realistic, because tests follow "browser" intents out of the main screen. A component whose class is not an Activity gives a ClassCastException from asSubclass. A launch that lands on IntroductionActivity instead of home gives a ClassCastException from the cast in home. None of these messages name the intent that was involved.

So the aim is for each way these helpers can go wrong to turn into an AssertionError, the way await already reports a timeout through fail, with a message that describes the situation. When navigation works, the result must be the very same activity object as today, built the same way and idled the same way.

In follow, I check the intent before touching it. A null intent fails with "no activity was started". An intent without a component fails with "the started intent names no activity: " followed by the intent's own string, so the action and data of an implicit intent show up in the message. I then load the class separately and test Activity.class.isAssignableFrom before narrowing. A class that is not an activity fails as an assertion naming the class and the intent, instead of as a ClassCastException from asSubclass. For ClassNotFoundException I keep the IllegalStateException that is thrown today, so the exception type does not change. I give it a message naming the missing class and the intent, because a component pointing outside the app is exactly when the bare exception is least helpful.

fromLauncher can give a sharper message than follow's generic one, because it knows the null came from the splash screen. It checks the started intent itself and fails with "the splash screen started no activity within " plus the duration constant and " ms". The test author then sees at once that the splash timer, not some later step, is where the flow stalled. Only when an intent exists does it delegate to follow, as before.

home gets the same treatment for its cast. It keeps the Activity from fromLauncher in a local and checks instanceof MainActivity. If the check fails, it raises an AssertionError naming the class it actually reached. If the check passes, it returns the cast value, so callers that assign the result to a MainActivity variable compile and behave as they do now. The forgotten registerLaunch is the likely cause, and the message "the launch went to com.cylelix.lom.IntroductionActivity instead of MainActivity" points straight at it.

I considered making follow resolve implicit intents through the package manager and start whatever handles them. That would change what follow does for intents that today fail outright. It could also silently start an activity a test never meant to reach. A clear failure fits a test helper better. I also considered catching the exceptions around the existing body and rethrowing. That would lump an NPE from inside setup(), thrown by the app's own code, together with the helper's own preconditions and mislabel real app crashes. Explicit checks before building keep app exceptions propagating untouched.

I throw AssertionError directly rather than calling fail. These methods return a value, and fail is declared void, so the compiler would still demand a return after it. await, which returns nothing, keeps using fail. The class comment and the three method comments get a sentence each saying the helpers fail, and how, when the app goes elsewhere, so the comments stay true.

Take two examples. First, CardJobsTest-style code calls Start.follow(shadowOf(main).getNextStartedActivity()) after a click that started nothing. Today that ends in a NullPointerException from follow. With the checks it ends in AssertionError "no activity was started". Second, home() is called while the stored launch count still reports a first launch. fromLauncher returns an IntroductionActivity and the cast throws a ClassCastException today. With the check, the failure reads "the launch went to com.cylelix.lom.IntroductionActivity instead of MainActivity". A working path, such as a launch after registerLaunch that reaches MainActivity, returns the same activity object and runs the same idle() as today.

Edge cases: an intent whose component names a real class that is an Activity but lives outside the test's classpath still raises IllegalStateException, only with a clearer message. The instanceof check in home cannot see null, because fromLauncher now either returns a built activity or throws. idle and texts are unaffected, and await is left as it is.

A test of these helpers should pin down three behaviours. follow(null) throws AssertionError rather than NPE. follow with an implicit intent such as ACTION_VIEW on a URL throws AssertionError whose message contains the intent's string. Following an explicit intent to MainActivity still returns a MainActivity. The existing job tests already exercise the success paths through fromLauncher, home and follow, so they guard against any change in what a working navigation returns.

@@ -25,36 +25,67 @@
 
 /**
  * Job tests start the app as the launcher does and follow it to the screen a job starts from.
+ * When the app does not go where a helper expects, the helper fails saying what happened instead.
  */
 public final class Start {
 
     private Start() {
     }
 
-    /** Launches SplashActivity, lets its timer run and starts the activity it goes to. */
+    /**
+     * Launches SplashActivity, lets its timer run and starts the activity it goes to.
+     * Fails if the splash screen has started no activity by the end of its timer.
+     */
     public static Activity fromLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowLooper.idleMainLooper(Consts.SPLASHSCREEN_TIME_DURATION, TimeUnit.MILLISECONDS);
-        return follow(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen started no activity within "
+                    + Consts.SPLASHSCREEN_TIME_DURATION + " ms");
+        }
+        return follow(next);
     }
 
-    /** Home, on a launch after the first one (the introduction shows on the first). */
+    /**
+     * Home, on a launch after the first one (the introduction shows on the first).
+     * Fails, naming the screen reached, if the launch does not end on MainActivity.
+     */
     public static MainActivity home() {
         PlatformUtils.registerLaunch(RuntimeEnvironment.getApplication());
-        return (MainActivity) fromLauncher();
+        Activity screen = fromLauncher();
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("the launch went to " + screen.getClass().getName()
+                    + " instead of MainActivity");
+        }
+        return (MainActivity) screen;
     }
 
-    /** Starts the activity an intent names, and lets its posted work run. */
+    /**
+     * Starts the activity an intent names, and lets its posted work run.
+     * Fails when no activity was started, or when the intent names no activity class.
+     */
     public static Activity follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Runs what the main looper has, for a second of its clock. */
